Turning the device while reading an album sends the book back to the page it was opened on, or to the first page, instead of staying where the reader was. The page being shown should survive a rotation or other configuration change.

On startup `init` tries to restore a page index from `getLastNonConfigurationInstance()`, and the comment there says this covers configuration changes. Nothing in the activity hands a value over, though. On an `AppCompatActivity` the framework-level retain hook probably belongs to the support base class, which wraps its own state. So the restore branch most likely never fires, and `imageIndex` falls back to whatever came in the extras. If the base class ever did retain something, the raw cast to `Integer` would probably throw. The catch in `onCreate` would then close the activity outright.

The support library's intended route for an activity's own object is the custom pair. `onRetainCustomNonConfigurationInstance` supplies the value, and `getLastCustomNonConfigurationInstance` reads it back. I'll return `mCurlView.getCurrentIndex()` from the first and read it in `init` with an `instanceof Integer` check instead of a blind cast.

I prefer this to saving the index in `onSaveInstanceState` because the read already sits in `init`, before `setOptions` calls `setCurrentIndex(imageIndex)`. That is also before the posted `FirstImageLoad` preloads around `imageIndex`, so both use the restored page with no further wiring. Changing `init`'s signature to pass the bundle through would touch more code for the same effect on rotation.

Edge cases:
- `onCreate` can finish early without building any views, so the retain hook has to cope with a null `mCurlView`. It defers to `super` in that case.
- Switching between one- and two-page mode across the rotation simply hands the same index to `setCurrentIndex`. `CurlView` already has to accept arbitrary indices from the extras, so this adds nothing new.
- The comment above the restore block needs updating to name the new source.

A test should open an album, move to a later page, recreate the activity and check that `getCurrentIndex()` matches. It should also check that a fresh launch with no retained value still honours "selectedImage".

Example: the album is opened with "selectedImage" "2", the reader curls to page 7, then rotates. Today the new instance reads no retained value and shows page 2. With the change, 7 is retained, `imageIndex` becomes 7, and both the view and the preload start at page 7.

@@ -178,10 +178,11 @@
 			}
 		}
 
-		// After a configuration change, the previous instance's page index replaces the one from
-		// the extras. This runs before setOptions hands imageIndex to the view.
-		if (getLastNonConfigurationInstance() != null) {
-			this.imageIndex = (Integer) getLastNonConfigurationInstance();
+		// After a configuration change, the page index kept by onRetainCustomNonConfigurationInstance
+		// replaces the one from the extras. This runs before setOptions hands imageIndex to the view.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Integer) {
+			this.imageIndex = (Integer) retained;
 		}
 	}
 
@@ -269,6 +270,16 @@
 		mCurlView.onResume();
 
 		GTPhotoAlbums3DApplication.activityResumed();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Keep the page being shown so the rebuilt activity opens at the same place after a
+		// rotation instead of jumping back to the page from the extras.
+		if (mCurlView != null) {
+			return mCurlView.getCurrentIndex();
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
